The tab helper is harder to read than the little it does. Looking up a tab by its tag runs through an endless loop with a hand-kept index. The selection listener is a full local class with a constructor. The null-safe tag read and the text restyling call, with its unexplained numbers, are each spelled out twice. Please simplify selectTabWithCallback and selectTabByTag so each rule is stated once and the flow is plain. Nothing may change for callers: same signatures, same tab selected, same callback values in the same order.

Two methods carry more machinery than their work needs. selectTabByTag walks the tabs with while (true), an index, a second variable holding index + 1, and a return buried in the last branch. selectTabWithCallback declares a named local class, with a constructor that only passes 1 to its superclass, to hold four statements of behaviour. None of this is wrong, but a reader has to work through the scaffolding before being sure of that.

There is also real repetition. The call to setTabTextAppearanceDefaults with the trailing arguments 0, 0, 6 stands once in the listener and once at the end of selectTabWithCallback. The rule that a missing tab has a null tag is written as a conditional in the listener and again, with the test reversed, inside the comparison in selectTabByTag. If someone adjusts the styling arguments in one place only, a tab could look different depending on which path styled it last.

I want each of those two rules to have one home. A private applyTabTextAppearance takes just the tab index and keeps the numeric arguments in a single call. A private static tagOf takes a tab that may be null and returns its tag or null. Both stay private because nothing outside needs them, and subclasses such as CompanyTabLayoutListener and BrochureTabsController keep calling selectTabWithCallback exactly as they do today.

The loop becomes an ordinary for over index from 0 while index is less than tabCount. The present code guards with tabCount > 0 and leaves once index + 1 reaches tabCount, so it visits the same indexes; the for condition covers the empty case by itself. I keep tabCount read once before the loop instead of calling getTabCount in the condition. Selecting a tab can run listeners, and if one of them altered the tabs, re-reading the count could change which indexes are visited.

Take three tabs tagged A, B and A, and ask for A. Today index 0 matches and is selected, index 1 does not match, index 2 matches and is selected, and then 3 >= 3 returns. The for loop visits 0, 1 and 2, selects at 0 and at 2, and stops when index is 3. The last match wins both times. It is tempting to stop at the first match while simplifying, but that would leave index 0 selected, so I leave the loop running to the end.

The comparison keeps its shape, Objects.equals with the tab's tag first and the requested tag second. That matters if a tag type has an equals that is not symmetric. Calling select without a separate null check also remains safe: this branch only runs for a non-null tag, and tagOf gives null for a missing tab, so a missing tab can never match. With no tabs at all, tabCount is 0 and neither form selects anything.

For the null tag branch I only drop the tabLayout1 alias, which merely renames the field, and call the result firstTab, since index 0 is what it is. The check for null stays, because there may be no first tab. I considered folding this branch into the loop by treating a null tag as a match at index 0, but that would mix two different rules in one condition, so the two branches stay apart.

The listener becomes a lambda held in a variable of raw type Function1. The local class already implements raw Function1 and casts its argument to TabLayout.Tab, so the raw type and the cast carry over without my having to assume the exact generic signature that addTabSelectionListeners declares. One difference is that the object is no longer a subclass of Kotlin's Lambda. The receiving function most probably asks only for a Function1, which is worth confirming by compiling. The Lambda import then has no use and goes.

When the listener gets a null tab, it today computes index 0, styles that index and reports a null tag. The lambda passes 0 to applyTabTextAppearance and reports tagOf(null), which is null. For a tab at position 2 tagged B, both versions style index 2 and then report B. The comment about the null tab still holds and stays beside the code it describes.

I do not merge the listener body with the tail of selectTabWithCallback, although they look alike. The listener styles first and reports second, while the tail reports toSelect first and styles the selected position afterwards. A shared routine would have to reverse one of them, and a callback that touches the tabs could notice. Reading getSelectedTabPosition must also stay after the direct callback, and as an argument to the new helper on the following line it still does.

Tests should pin behaviour that a careless simplification would lose: duplicate tags ending on the last match, an unknown tag leaving the selection alone, a null tag choosing the first tab, and an empty layout doing nothing. For selectTabWithCallback, a recording callback should show that the requested value still arrives directly even when its tab is already selected, and that a later selection reports that tab's tag. The same assertions ought to hold before and after, since this is purely a restructuring.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class TabLayoutHelper {
 
@@ -41,29 +40,20 @@
     }
 
     public final <T> void selectTabWithCallback(T toSelect, Function1<Object, Unit> onTabSelected) {
-        class TabSelectionScroller extends Lambda implements Function1 {
-            TabSelectionScroller() {
-                super(1);
-            }
+        Function1 tabSelectionScroller = o -> {
+            TabLayout.Tab selectedTab = (TabLayout.Tab) o;
+            // A null tab is treated as index 0 with a null tag.
+            applyTabTextAppearance(selectedTab == null ? 0 : selectedTab.getPosition());
+            onTabSelected.invoke(tagOf(selectedTab));
+            return Unit.INSTANCE;
+        };
 
-            @Override
-            public Object invoke(Object o) {
-                TabLayout.Tab selectedTab = (TabLayout.Tab) o;
-                // A null tab is treated as index 0 with a null tag.
-                int tabIndex = selectedTab == null ? 0 : selectedTab.getPosition();
-                ViewExtensionsKt.setTabTextAppearanceDefaults(tabLayout, tabIndex, 0, 0, 6);
-                onTabSelected.invoke(selectedTab == null ? null : selectedTab.getTag());
-                return Unit.INSTANCE;
-            }
-        }
-
-        ViewExtensionsKt.addTabSelectionListeners(tabLayout, null, null, new TabSelectionScroller(), 3);
+        ViewExtensionsKt.addTabSelectionListeners(tabLayout, null, null, tabSelectionScroller, 3);
         selectTabByTag(toSelect);
         // Called directly so the caller receives the requested value even when no listener fires,
         // for example when that tab was already selected.
         onTabSelected.invoke(toSelect);
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        ViewExtensionsKt.setTabTextAppearanceDefaults(tabLayout, selectedTabPosition, 0, 0, 6);
+        applyTabTextAppearance(tabLayout.getSelectedTabPosition());
     }
 
     public <T> void selectTabByTag(T tag) {
@@ -72,29 +62,27 @@
         // does not change.
         if (tag != null) {
             int tabCount = tabLayout.getTabCount();
-            if (tabCount > 0) {
-                int index = 0;
-                while (true) {
-                    int tabIndex = index + 1;
-                    TabLayout tabLayout1 = tabLayout;
-                    TabLayout.Tab tabAt = tabLayout1.getTabAt(index);
-                    if (Objects.equals(tabAt != null ? tabAt.getTag() : null, tag)) {
-                        tabAt.select();
-                    }
-                    if (tabIndex >= tabCount) {
-                        return;
-                    } else {
-                        index = tabIndex;
-                    }
+            for (int index = 0; index < tabCount; index++) {
+                TabLayout.Tab tabAt = tabLayout.getTabAt(index);
+                if (Objects.equals(tagOf(tabAt), tag)) {
+                    tabAt.select();
                 }
             }
         } else {
-            TabLayout tabLayout1 = tabLayout;
             // A null tag selects the first tab, if there is one.
-            TabLayout.Tab tabAt2 = tabLayout1.getTabAt(0);
-            if (tabAt2 != null) {
-                tabAt2.select();
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
             }
         }
     }
+
+    private void applyTabTextAppearance(int tabIndex) {
+        ViewExtensionsKt.setTabTextAppearanceDefaults(tabLayout, tabIndex, 0, 0, 6);
+    }
+
+    // A missing tab has a null tag.
+    private static Object tagOf(TabLayout.Tab tab) {
+        return tab != null ? tab.getTag() : null;
+    }
 }
